The "my replies" list loses its place while paging. Every non-empty result moves the position one page forward, even when it is a second result for the same page, so a page number can be skipped, and a later page that arrives twice appears twice. Pulling down forgets the position at once, so if that reload fails, the next pull-up fetches page one and throws away everything already scrolled through. Each page should count and appear once however often it arrives, and a failed reload should leave both the list and the next pull-up where they were.

The paging position lives in two fields, page and maxId, and they are maintained apart from the replies they describe. The result handler increases page whenever a non-empty list arrives, and the pull-down listener sets both fields back to their starting values before any answer exists. Both habits assume that one request gives exactly one successful result, and nothing in these lines enforces that.

The handler itself hints that the assumption is weak. It checks taskType against TaskTypeEnum.getNet before it refreshes the update time of the pull header, so a first page can evidently come from somewhere other than the network. Probably a request can be answered from a cache and then again from the network. How often that happens depends on the request code, which still has to be checked, but the handler should be right either way.

Take a first page whose last reply has absId "812", delivered twice. Under the present lines the first delivery sets maxId to "812" and page to 2. The second clears replies, fills it again, sets maxId to "812" once more and raises page to 3. The next pull-up then asks for page 3 with max id "812", and page 2 is never requested. Whether the server trusts the number or the id more, the pair no longer fits together.

A later page fares worse, because only page one clears the list. With 20 replies on page one and 20 on page two, a second delivery of page two goes through replies.addAll again and leaves 60 rows, the last 20 being repeats. The page number has also gone one step too far, so the next request is off as well.

The pull-down case needs no double delivery at all. Suppose three pages are loaded, page is 4 and maxId is "530". Pulling down sets page to 1 and maxId to an empty string, then sends the request. If it fails and no replies come back, nothing restores the old values. The next pull-up therefore asks for page one, its result counts as a first page, and the list collapses from three pages to one just when the user wanted to read on.

The smallest repair would be to set page to model.getPage() + 1 instead of incrementing it, and to postpone the reset. That cures the skipped number, but not the repeated rows: to replace page two I need to know where it starts in replies, and a flat list does not say. Filtering repeats by absId would hide them, but it would leave in place rows that a fresher copy of the page no longer contains.

So I keep the replies by page. loadedPages holds one list per page, with page one at index 0, and it takes the place of both cursor fields. The next page to ask for is its size plus one, and the max id is the absId of the last reply on the page before. A position derived from the stored data cannot drift away from it, and there is nothing left to reset.

storePage is the one place where a non-empty result enters. It removes the stored page with the same number and any page after it, appends a copy of the new list, and rebuilds replies from what remains. Dropping later pages is deliberate: they were requested from the old last reply of the page being replaced, so they may no longer join up with it. Page one already works this way today, since it clears everything, and the same rule now holds for every page.

With the first example, both deliveries of page one leave a single entry in loadedPages. The next pull-up asks for page 2 with max id "812". With two deliveries of page two, the second replaces the first, the list stays at 40 rows and the next request is for page 3. In the failed reload, the three stored pages are untouched, so the following pull-up still asks for page 4 with max id "530".

A result can also arrive for a page whose predecessors have gone, for example page three after a reload has cut the list back to page one. Its replies would leave a hole, and the present code appends them anyway. storePage returns false when the page number is more than one past the stored pages, and the handler then leaves the list and the overlay alone at that point. One case remains: a late page two that lands after a fresh page one is still accepted, as it is now, because the page number alone does not show which reload it belongs to. I accept that limit, since telling them apart would need something extra carried by each request.

An empty first page must keep clearing the list, because the comment above that check promises an empty list rather than stale replies. It now has to clear loadedPages as well, otherwise the next request would continue after pages that are no longer shown. This also corrects a small fault: when a first page with replies is followed by an empty one for the same page, the present code empties the list but keeps the advanced cursor. An empty later page still changes nothing.

The list instance in replies can stay the same object, because refreshAdapter hands that very field to the adapter. storePage therefore clears and refills it rather than assigning a new list. Rebuilding copies only references, which is cheap for a list read page by page. I also copy the incoming list before storing it, so the stored pages do not depend on what the request code later does with its own object.

loadReplies(boolean) keeps its signature and its meaning of asking for the next page, so the pull-up and any other call to it inside the class need no change. Only pull-down needs a particular page, and it calls requestPage with 1 and the same true flag as before. While nothing is stored, loadReplies asks for page one with an empty max id, exactly what the initial field values give. MyContentFragment creates the fragment with its no-argument constructor, and that still works. The comment at the top of the file describes the old cursor, so it has to be rewritten too.

A test should feed results straight into onTaskFinished and look at the next request. It should pin down page one delivered twice, page two delivered twice with the row count unchanged, a failed pull-down followed by a pull-up, and an empty first page after loaded pages, where the next request is for page one. It should also deliver page three while only page one is stored and check that the rows do not change. The update time should still refresh only for a first page from the network.

@@ -1,11 +1,12 @@
 /*
  * Shows the logged-in user's own forum replies in a pull-to-refresh list that loads page by page.
  * onCreateView measures the width of one character for the adapter, sets up a state overlay and
- * the list, and then starts the first load. loadReplies sends the current page and maxId together
- * with the user's credentials. onTaskFinished receives each result: it replaces the data for page
- * one or appends it otherwise, advances page and maxId from the last item, and moves the overlay
- * between loading, empty and retry. Pulling down resets paging to page one; pulling up continues
- * from the saved cursor.
+ * the list, and then starts the first load. requestPage sends a page number and the matching max
+ * id together with the user's credentials. onTaskFinished receives each result: it stores the
+ * replies under the page they were requested for, rebuilds the list from the stored pages, and
+ * moves the overlay between loading, empty and retry. Pulling down asks for page one and leaves
+ * the stored pages alone until its result arrives; pulling up asks for the page after the last
+ * stored one.
  */
 package com.sina.sina973.fragment;
 
@@ -53,11 +54,12 @@
 	private TextView hintView;
 	private int replyWidth;
 	/**
-	 * Paging cursor: page is the next page to request and maxId the absId of the last reply
-	 * received. Both advance only when a non-empty page arrives, and pull-down resets them.
-	 */
-	private int page = 1;
-	private String maxId = "";
+	 * The replies received so far, one non-empty entry per page: index 0 holds page one. The next
+	 * page to request and its max id are both read from here, so the paging position always fits
+	 * the stored data. The replies field holds the same items joined in order for the adapter.
+	 */
+	private final List<List<MyForumReplyReturnModel>> loadedPages =
+			new ArrayList<List<MyForumReplyReturnModel>>();
 	private int pageSize = ApiUrls.pageSize;
 	private List<MyForumReplyReturnModel> replies = new ArrayList<MyForumReplyReturnModel>();
 
@@ -67,6 +69,27 @@
 	private void refreshAdapter() {
 		adapter.setReplies(replies);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores a non-empty page and rebuilds replies from all stored pages. A page that is already
+	 * stored is replaced, and the pages after it are dropped because they were requested from its
+	 * old last reply. Returns false, changing nothing, when the page before it is not stored.
+	 */
+	private boolean storePage(int page, List<MyForumReplyReturnModel> list) {
+		if (page > loadedPages.size() + 1) {
+			return false;
+		}
+		while (loadedPages.size() >= page) {
+			loadedPages.remove(loadedPages.size() - 1);
+		}
+		loadedPages.add(new ArrayList<MyForumReplyReturnModel>(list));
+		// The adapter is given this same list object, so it is refilled rather than replaced.
+		replies.clear();
+		for (List<MyForumReplyReturnModel> loadedPage : loadedPages) {
+			replies.addAll(loadedPage);
+		}
+		return true;
 	}
 
 	private void initListView(View contentView) {
@@ -78,11 +101,9 @@
 
 					@Override
 					public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-						// Resetting the cursor first makes the request ask for page one, so
-						// onTaskFinished replaces the list instead of appending to it.
-						page = 1;
-						maxId = "";
-						loadReplies(true);
+						// The stored pages stay until page one arrives, so a reload that fails
+						// leaves both the list and the next pull-up where they were.
+						requestPage(1, true);
 					}
 
 					@Override
@@ -132,12 +153,31 @@
 		initListView(contentView);
 	}
 
+	/**
+	 * The max id that goes with a request for the given page: the absId of the last reply on the
+	 * page before it, or an empty string for page one.
+	 */
+	private String getMaxIdBefore(int page) {
+		if (page <= 1) {
+			return "";
+		}
+		List<MyForumReplyReturnModel> previousPage = loadedPages.get(page - 2);
+		return previousPage.get(previousPage.size() - 1).getAbsId();
+	}
+
+	/**
+	 * Requests the page after the last stored one, which is page one while nothing is stored.
+	 */
 	private void loadReplies(boolean isAutoRefresh) {
+		requestPage(loadedPages.size() + 1, isAutoRefresh);
+	}
+
+	private void requestPage(int page, boolean isAutoRefresh) {
 		UserForumReplyRequestModel model = new UserForumReplyRequestModel(
 				ApiUrls.v3ApiBaseUrl, ApiUrls.commentOwnerListPath);
 		model.setPage(page);
 		model.setCount(pageSize);
-		model.setMax_id(maxId);
+		model.setMax_id(getMaxIdBefore(page));
 		model.setGuid(UserManager.getInstance().getCurrentGuid());
 		model.setGtoken(UserManager.getInstance().getCurrentGtoken());
 		model.setDeadline(UserManager.getInstance().getCurrentDeadLine());
@@ -174,26 +214,18 @@
 			// An empty first page clears the old data, so a reload that returns nothing shows an
 			// empty list rather than stale replies.
 			if (model.getPage() == 1 && (null == list || list.size() <= 0)) {
+				loadedPages.clear();
 				replies.clear();
 				refreshAdapter();
 			}
 
-			if (null != list && list.size() > 0) {
-				if (model.getPage() == 1) {
-					replies.clear();
-					// The pull header's update time is refreshed only for a first page that came
-					// from the network.
-					if (taskType == TaskTypeEnum.getNet) {
-						pullEventListener.refreshUpdateTime();
-					}
-				}
-				replies.addAll(list);
-				if (null != list && list.size() > 0) {
-					// The cursor moves from the last item: if page 1 ends with a reply whose absId
-					// is X, maxId becomes X and page becomes 2.
-					MyForumReplyReturnModel lastModel = list.get(list.size() - 1);
-					maxId = lastModel.getAbsId();
-					page++;
+			// A second result for the same page replaces the first one. A late result whose
+			// preceding page is gone is not stored and leaves the list as it is.
+			if (null != list && list.size() > 0 && storePage(model.getPage(), list)) {
+				// The pull header's update time is refreshed only for a first page that came
+				// from the network.
+				if (model.getPage() == 1 && taskType == TaskTypeEnum.getNet) {
+					pullEventListener.refreshUpdateTime();
 				}
 				hintView.setVisibility(View.GONE);
 				stateView.setState(StateLayout.HIDE_STATE);
